When a print layout run ends after a newer one has already started on the same adapter, the old run wipes the adapter's record of the load in progress, so the newer load is forgotten. A late ending should leave the newer load on record.

Both endings of the task, `onCancelled` and `onPostExecute`, finish by setting `adapter.mLoadBitmap` to null with no condition. The field sits on the adapter, not on the task, and the adapter can outlive a single layout. From its name and from being cleared here, it probably holds the task that is currently loading; the place where the adapter assigns it still has to be checked. If so, the unconditional write is right only when the ending task is the one the field refers to.

Take tasks A and B on one adapter, with B started while A is still winding down. The field refers to B when A's `onCancelled` arrives. Under the present lines A reports the cancellation and then sets the field to null, although B is still running. Anything that later consults the field to find or stop the load sees nothing to act on. With the ownership check, A compares the field with itself, finds B and leaves it alone; when B ends, the comparison holds and the field becomes null. With A alone on the adapter, the field goes from A to null both before and after.

I put the comparison in one small private method, because the two endings need exactly the same rule and should not drift apart. Clearing the field earlier, before the callback, would not help, since B may be stored well before A ends. The cancel listener is no substitute either: it calls `cancelLoad()` on the adapter and does not decide who owns the field. An identity comparison is enough, as `execute` returns the task it was called on, so the stored reference is the same object however the adapter saves it. AsyncTask runs both endings on the main thread, so I add no lock.

The layout callbacks still fire first, in the same order, for every task, including one that has been superseded. The class comment says that both endings clear the field, which becomes only conditionally true, so it needs rewording. A test should store a second task in the field, end the first through each path and expect the second to remain, then end the second and expect null. A lone task should still leave null behind.

@@ -3,7 +3,8 @@
  * constrained bitmap off the main thread. Back on the main thread it may rotate the bitmap to
  * match the media orientation, stores it on the adapter and reports through the layout callback.
  * Before running, it registers a cancel listener built on this task, and a cancelled run reports
- * layout cancellation instead. Both of these ending paths clear adapter.mLoadBitmap.
+ * layout cancellation instead. Both of these ending paths clear adapter.mLoadBitmap, but only
+ * while it still refers to this task, so a run that ends late leaves a newer one on record.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
     @Override
     public void onCancelled(Bitmap result) {
         layoutCallback.onLayoutCancelled();
-        adapter.mLoadBitmap = null;
+        clearOwnLoad();
     }
 
     @Override
@@ -89,6 +90,14 @@
         } else {
             layoutCallback.onLayoutFailed(null);
         }
-        adapter.mLoadBitmap = null;
+        clearOwnLoad();
+    }
+
+    private void clearOwnLoad() {
+        // Another layout may have started on the same adapter before this task ended. The field
+        // then refers to that newer task and must be left alone.
+        if (adapter.mLoadBitmap == this) {
+            adapter.mLoadBitmap = null;
+        }
     }
 }
